A module's tooltip lists its stat modifiers in whatever order the definition declares them, so benefits and drawbacks come out interleaved and hard to scan. The modifier lines also misread in edge cases. A change too small to show can print as "-0.0%" in the drawback colour, or as a bare "0" with no sign. The decimal comes out as "12,5" on clients that use a comma locale. The modifier block should list benefits first, then drawbacks, then neutral changes, keeping definition order within each group. Every line's sign and colour should follow the number actually printed, in a fixed decimal format.

Today the tooltip walks `def.modifiers()` in order and adds `describe(modifier)` for each. A module that raises damage, worsens sway, raises fire rate and worsens reload shows green, red, green, red. In a screen full of modules that reads badly. The player has to scan every line to tell what the module gives and what it costs.

`describe` also has a mismatch between what it prints and how it judges the line. The magnitude string comes from `shown`, rounded to a whole number or formatted with `"%.1f"`. The sign prefix and the colour both come from the raw `value`. Take a percent modifier of -0.0004. `shown` is -0.04, which is not whole, so the format gives "-0.0". The prefix test `value >= 0f` fails, so the text is "-0.0% ", shown in the bad colour for a HIGHER_BETTER stat. The player sees a drawback that prints as nothing.

An ADD modifier of -0.0004 on a whole stat goes the other way. `(int) Math.rint(-0.0004)` is 0, so the magnitude is "0". No plus sign is added because the raw value is negative, so the line reads "0 " in red. The comment above says zero prints as "+0", and both of these break that promise.

`String.format("%.1f", shown)` also follows the default locale, so 12.5 prints as "12,5" on a comma locale. Every other part of the line is a translated component, so that number is the only piece that doesn't match.

The colour rule is written twice. `describe` has a polarity switch keyed on the value's sign, and `deltaColor` has a second switch keyed on the direction of change. Both map the same polarities to the same green, red and white. If I add a third consumer, the ordering, that would be a third copy of the same rule. So I want one judgement of "how does this change land on this stat", with each consumer reading a colour or a sort key from it.

Here is my plan. A small private enum holds the verdict: GOOD, BAD, NEUTRAL, and UNCHANGED for `deltaColor`'s no-change case. Each constant carries its formatting colour, using the same `class_124` fields the file uses now. The declaration order is the tooltip order, so sorting by the enum's natural order puts benefits, then drawbacks, then neutral. One helper, `effectOf(stat, sign)`, holds the polarity switch. A zero sign counts as good for either polarity, which matches the current `>=`/`<=` tests in `describe`. `deltaColor` keeps its 0.0001 threshold and returns the UNCHANGED colour below it. Otherwise it passes 1 or -1 to the same helper. A quick check shows it returns exactly what it returns today for every polarity and direction.

For a modifier, a private record pairs the modifier with its finished text and its verdict, and can build the coloured component. `describe` stays public with the same signature and now just returns that record's line. TinkerScreen still gets a `class_5250` per modifier and still prefixes it with two spaces. The tooltip builds one reading per modifier, sorts the list by verdict, and adds the lines. `List.sort` is stable, so modifiers with the same verdict keep their definition order. I rely on `def.modifiers()` being something I can iterate to build an `ArrayList` of readings. It is probably a list, since it is only ever iterated.

I considered a simpler option: keep `describe` as it is and sort on a separate judgement of the raw value. That would sort the "-0.0%" line among the drawbacks while a correct print shows it as "+0%". The sort key, the colour and the sign have to come from the same number. I also considered headings for the two groups, but that needs new lang keys outside this class. A stable order plus colour is enough to make the groups obvious.

Formatting now works from the printed number. I keep the same choice between the whole path and the one-decimal path, including `Math.rint` for the whole path, so ordinary values print the same digits as before. The decimal path passes `Locale.ROOT`. I then parse the magnitude back with `Float.parseFloat`. If it reads as zero, the magnitude becomes "0", so "-0.0" and "0.0" both collapse to a plain zero. The sign prefix uses `printed >= 0f`, and the verdict uses the sign of `printed`. For -0.0f, both comparisons treat it as zero, so it gets a plus and a good verdict.

Re-parsing keeps the half-up rounding of `String.format`, which I want. Rounding with `Math.rint(shown * 10f) / 10f` instead would switch to half-even and change the printed digit for values like 12.25.

Worked examples under both versions. A MULTIPLY modifier of 0.125 on a LOWER_BETTER stat prints "+12.5% " in red before and after on an English client, and on a comma-locale client it now also prints "+12.5%" instead of "+12,5%". The percent modifier of -0.0004 on HIGHER_BETTER goes from red "-0.0% " to green "+0% ", the same way an exact zero already reads. The whole-stat ADD of -0.0004 goes from red "0 " to green "+0 ". A plain ADD of -2 on a HIGHER_BETTER whole stat stays "-2 " in red, because the parsed value is -2.

For ordering, take a module listing +10% damage (HIGHER_BETTER), +20% sway (LOWER_BETTER), a neutral change, and -5% spread (LOWER_BETTER). It now shows damage and spread first, then sway, then the neutral line.

Edge cases. A neutral stat is NEUTRAL whatever its sign, so it always sorts last and keeps the white colour. Exact zeros on polar stats stay good, as the existing comment says, and still print "+0". UNCHANGED is never produced for a modifier, because only `deltaColor` asks for it. Values too large for an int already saturate in `(int) Math.rint`, and that string still parses.

I also update the class comment to say that the modifier block is ordered and that signs follow the printed number. The comments inside `describe` move with the logic and now say colour follows the printed number rather than the raw value.

Tests should pin down several things. Exact zero stays "+0" and good. Values that round to zero, in both the whole and the decimal path, print as "+0" and good rather than "-0.0" or a bare "0". The decimal separator is a dot whatever the default locale. `deltaColor` returns the same colour as before for each polarity and direction, and grey below the threshold. The tooltip puts benefits before drawbacks before neutral lines and keeps definition order inside each group.

@@ -9,7 +9,10 @@
 import com.midadex.roostersratchetguns.registry.ModComponents;
 import com.midadex.roostersratchetguns.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -24,6 +27,9 @@
  *
  * <p>All the actual data — stat modifiers, carrier, bullet, conjured ammo — lives on
  * {@link ModuleDef}. Name and tooltip are derived from that definition.
+ *
+ * <p>The tooltip lists a module's modifiers benefits first, then drawbacks, then neutral changes,
+ * and every modifier's sign and colour follow the number as it is printed.
  */
 public class ModuleItem extends class_1792 {
 
@@ -61,6 +67,38 @@
     }
 
     // ---------------------------------------------------------------- presentation
+
+    /**
+     * How a change lands on a stat. The declaration order is the order the modifier block lists
+     * them in: benefits, then drawbacks, then neutral changes.
+     */
+    private enum Effect {
+        GOOD(class_124.field_1060),
+        BAD(class_124.field_1061),
+        NEUTRAL(class_124.field_1068),
+        UNCHANGED(class_124.field_1080);
+
+        private final class_124 color;
+
+        Effect(class_124 color) {
+            this.color = color;
+        }
+
+        class_124 color() {
+            return color;
+        }
+    }
+
+    /** One modifier as it reads in a tooltip: the signed number, and how that number lands. */
+    private record Reading(StatModifier modifier, String text, Effect effect) {
+
+        /** The coloured line, e.g. {@code +20% Sway}. */
+        class_5250 line() {
+            return class_2561.method_43470(text)
+                    .method_10852(class_2561.method_43471(modifier.stat().translationKey()))
+                    .method_27692(effect.color());
+        }
+    }
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
@@ -81,9 +119,15 @@
         tooltip.add(class_2561.method_43471("roosters_ratchetguns.category." + def.category().method_15434())
                 .method_27692(class_124.field_1080));
 
-        // The modifier block.
+        // The modifier block: benefits first, then drawbacks, then neutral changes. The sort is
+        // stable, so modifiers of the same kind keep the order the definition lists them in.
+        List<Reading> readings = new ArrayList<>();
         for (StatModifier modifier : def.modifiers()) {
-            tooltip.add(describe(modifier));
+            readings.add(read(modifier));
+        }
+        readings.sort(Comparator.comparing(Reading::effect));
+        for (Reading reading : readings) {
+            tooltip.add(reading.line());
         }
 
         // The projectile the module carries, described by the shared tooltip renderers. A
@@ -130,29 +174,39 @@
      * good for the stat's polarity.
      */
     public static class_5250 describe(StatModifier modifier) {
+        return read(modifier).line();
+    }
+
+    /**
+     * Formats one modifier and judges it from the number as printed, so a change too small to
+     * show never carries a stray sign or a good/bad colour of its own.
+     */
+    private static Reading read(StatModifier modifier) {
         float value = modifier.value();
         // Every operation other than ADD reads as a fraction, so 0.2 shows as "+20%".
         boolean percent = modifier.operation() != StatModifier.Operation.ADD;
         float shown = percent ? value * 100f : value;
 
-        // Whole stats and already-whole values print without a decimal; the rest get one.
+        // Whole stats and already-whole values print without a decimal; the rest get one. The
+        // decimal uses a fixed locale so 12.5 never prints as "12,5".
         String magnitude = modifier.stat().isWhole() && !percent || shown == Math.rint(shown)
                 ? String.valueOf((int) Math.rint(shown))
-                : String.format("%.1f", shown);
+                : String.format(Locale.ROOT, "%.1f", shown);
+
+        // A magnitude that rounds to nothing, such as "-0.0", prints as a plain zero.
+        float printed = Float.parseFloat(magnitude);
+        if (printed == 0f) {
+            magnitude = "0";
+        }
+
         // Zero counts as non-negative and prints with a plus sign, as "+0"; negatives carry their
         // own minus from the number.
-        String text = (value >= 0f ? "+" : "") + magnitude + (percent ? "%" : "") + " ";
-
-        // Colour follows the sign of the raw value, not the shown text, so a zero change reads as
-        // good for either polarity.
-        class_124 color = switch (modifier.stat().polarity()) {
-            case HIGHER_BETTER -> value >= 0f ? class_124.field_1060 : class_124.field_1061;
-            case LOWER_BETTER -> value <= 0f ? class_124.field_1060 : class_124.field_1061;
-            case NEUTRAL -> class_124.field_1068;
-        };
-        return class_2561.method_43470(text)
-                .method_10852(class_2561.method_43471(modifier.stat().translationKey()))
-                .method_27692(color);
+        String text = (printed >= 0f ? "+" : "") + magnitude + (percent ? "%" : "") + " ";
+
+        // Colour follows the sign of the printed number, so a zero change, or one that prints as
+        // zero, reads as good for either polarity.
+        int sign = printed > 0f ? 1 : printed < 0f ? -1 : 0;
+        return new Reading(modifier, text, effectOf(modifier.stat(), sign));
     }
 
     /**
@@ -163,13 +217,20 @@
         // A difference under 0.0001 counts as no change, so float noise from recomputing a stat
         // never shows a coloured delta.
         if (Math.abs(after - before) < 0.0001f) {
-            return class_124.field_1080;
-        }
-        boolean up = after > before;
+            return Effect.UNCHANGED.color();
+        }
+        return effectOf(stat, after > before ? 1 : -1).color();
+    }
+
+    /**
+     * How a change in direction {@code sign} lands on {@code stat}. A zero sign counts as good
+     * for either polarity; neutral stats are neutral whatever the direction.
+     */
+    private static Effect effectOf(StatKey stat, int sign) {
         return switch (stat.polarity()) {
-            case HIGHER_BETTER -> up ? class_124.field_1060 : class_124.field_1061;
-            case LOWER_BETTER -> up ? class_124.field_1061 : class_124.field_1060;
-            case NEUTRAL -> class_124.field_1068;
+            case HIGHER_BETTER -> sign >= 0 ? Effect.GOOD : Effect.BAD;
+            case LOWER_BETTER -> sign <= 0 ? Effect.GOOD : Effect.BAD;
+            case NEUTRAL -> Effect.NEUTRAL;
         };
     }
 }
